Only one readable picture is ever recognized in the picture-to-text tests, and it goes through the full main-screen picker flow. A photo handed to the read-aloud screen directly in its "photo" extra is only covered for a broken file. Nothing checks that a readable picture passed that way ends up in the editor. Nothing checks a path that names no file at all. Both paths should be covered: one with different words, so a fixed answer cannot pass, and one with a missing file, which must leave the editor empty.

The test class has two cases today. albumPictureToEditor draws "HELLO WORLD" into a grey PNG in the public pictures folder. It then walks the main screen's dialog, the permission grant and SelectPhotoActivity, and finally reads the editor through read. serviceError builds an Intent by hand with a "photo" extra pointing at three zero bytes in the image cache and expects an empty editor. So the direct-extra route is only exercised for the failure case. The happy path through recognition is only ever reached after the picker.

This leaves two gaps. First, if the read-aloud screen only worked when started by MainActivity, the suite would not notice. The extra it gets from the picker and the extra serviceError builds are the same kind of thing, but only the broken one is tested directly. Second, every success check looks for the same two words. A recognizer stub that always answered "hello world" would pass. Checking a different sentence through the direct route closes both holes at once.

The missing-file case is the other cheap, meaningful addition. serviceError covers a file that exists but is garbage. A path that points at nothing is a different failure, because the screen probably has to open the file before it can send anything anywhere. The wanted outcome matches serviceError: the editor stays empty once loading finishes.

To draw a second picture I need the same drawing steps that albumPictureToEditor does inline: the 600 by 120 TYPE_BYTE_GRAY image, the font derived to 60f, drawString at 10, 80 and ImageIO.write as "png". Copying those six lines into a new test would be the obvious shortcut. I would rather pull them into one static helper next to read. It takes the target File and the text and returns the file. albumPictureToEditor then shrinks to one call with new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "t.png") and "HELLO WORLD". Its picker steps and assertions stay exactly as they are. The comment about large text on a grey image being legible moves onto the helper, where the sizes now live. The helper takes a File rather than a directory and name, so callers build the path with new File(parent, name) exactly as the existing code does. That works whatever type File10Util.getBasePath returns.

The new readable case writes "GOOD MORNING" to good.png in the image cache, the folder serviceError already uses. It passes that path as the "photo" extra via file + "", in the same way serviceError passes its path string, and checks the editor with the same relaxed pattern style: "(?is).*good.*morning.*". For example, under the present lines no test ever feeds GOOD MORNING. Under the new lines a recognizer returning "Good\nmorning" passes thanks to the s and i flags, while one returning "HELLO WORLD" fails. read also still asserts that the cursor sits at the end of the text, so that property is now checked for a second input as well.

The missing-file case builds new File(File10Util.getBasePath("image_cache"), "missing.png"). It calls delete on it first, so an earlier run or another test cannot leave a real file there. Then it expects read to return "". It throws nothing checked, so the method needs no throws clause.

I also have to update the header comment, because it lists the tests one by one and would otherwise say nothing about the helper or the two new cases. No existing check is loosened. albumPictureToEditor keeps its pattern and its destroy call, and serviceError is untouched. read's waiting condition, which wants the loading overlay gone and the synthesizer field set, applies to the new cases too, so they end at the same point.

One edge to keep in mind: if the recognizer in the test environment only ever handled the first picture, the new readable case would catch it. That is intended. The empty-editor expectation for a missing file is my reading of how a failed load should look. It matches what serviceError already demands for a broken file.

@@ -1,9 +1,11 @@
 /*
  * Tests turning a picture into editor text. albumPictureToEditor draws "HELLO WORLD" into a PNG in
  * the public pictures folder, picks it through the main screen's dialog and SelectPhotoActivity,
- * and expects the words in ReadAloudActivity's editor. serviceError passes three zero bytes as the
- * photo and expects an empty editor. read opens ReadAloudActivity with a given intent and returns
- * the editor text once loading is done.
+ * and expects the words in ReadAloudActivity's editor. photoExtraToEditor passes a picture of
+ * "GOOD MORNING" straight in the photo extra and expects those words. serviceError passes three
+ * zero bytes as the photo, and missingPhoto passes a path that names no file; both expect an empty
+ * editor. read opens ReadAloudActivity with a given intent and returns the editor text once loading
+ * is done. textImage draws the pictures.
  */
 package com.yc.readaloud;
 
@@ -28,6 +30,17 @@
 
 public class PhotoTextTest extends AppTest {
 
+    // Draws text in large type on a 600 by 120 grey image, which gives the recognizer something
+    // legible, and saves it as a PNG in the given file.
+    static File textImage(File file, String text) throws Exception {
+        var image = new BufferedImage(600, 120, BufferedImage.TYPE_BYTE_GRAY);
+        var graphics = image.getGraphics();
+        graphics.setFont(graphics.getFont().deriveFont(60f));
+        graphics.drawString(text, 10, 80);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     static String read(Intent intent) {
         var controller = buildActivity(ReadAloudActivity.class, intent).setup();
         var activity = controller.get();
@@ -43,13 +56,7 @@
 
     @Test
     public void albumPictureToEditor() throws Exception {
-        // Large text on a 600 by 120 grey image gives the recognizer something legible.
-        var image = new BufferedImage(600, 120, BufferedImage.TYPE_BYTE_GRAY);
-        var graphics = image.getGraphics();
-        graphics.setFont(graphics.getFont().deriveFont(60f));
-        graphics.drawString("HELLO WORLD", 10, 80);
-        var file = new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "t.png");
-        ImageIO.write(image, "png", file);
+        textImage(new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "t.png"), "HELLO WORLD");
         var controller = buildActivity(MainActivity.class).setup();
         var main = controller.get();
         main.findViewById(R.id.moveView).performClick();
@@ -77,4 +84,20 @@
         // extra. The failed recognition must leave the editor empty.
         assertEquals("", read(new Intent().putExtra("photo", Files.write(new File(File10Util.getBasePath("image_cache"), "bad").toPath(), new byte[3]) + "")));
     }
+
+    @Test
+    public void photoExtraToEditor() throws Exception {
+        // A readable picture passed straight in the photo extra, without the picker, must be
+        // recognized too. Other words than in albumPictureToEditor rule out a fixed answer.
+        var file = textImage(new File(File10Util.getBasePath("image_cache"), "good.png"), "GOOD MORNING");
+        assertTrue(read(new Intent().putExtra("photo", file + "")).matches("(?is).*good.*morning.*"));
+    }
+
+    @Test
+    public void missingPhoto() {
+        // A photo path that names no file must leave the editor empty, like a broken picture.
+        var file = new File(File10Util.getBasePath("image_cache"), "missing.png");
+        file.delete();
+        assertEquals("", read(new Intent().putExtra("photo", file + "")));
+    }
 }
